When a user types part of a medicine name, every suggestion in the drop-down under the name field shows its name in one uniform style. Nothing shows why a row was offered, and with several similar names, or a match in the middle of a word, the user has to reread each line to find the text they typed.

Make the typed text stand out in bold inside each suggested name, regardless of upper or lower case. Rows whose name does not contain the typed text should look as they do now, and the wording of the suggestions must not change.

The suggestion row is filled in the adapter's getView, where the name view simply gets item.name. That is a plain string, so every character is drawn alike. The row cannot do better today, because besides the layout inflater and the card the adapter holds only the lock and the items list. The text that led to those items reaches publishResults as constraint, but the adapter has no field to keep it in, so by the time a row is drawn the adapter no longer knows what was asked for.

The need is therefore twofold: remember the query next to its results, and use it when the name is set. I add a typedText field beside items and fill it in publishResults, inside the same synchronized block that replaces the items. A small private method then turns a name into a styled CharSequence, and getView passes its result to holder.medName. TextView accepts a Spanned value directly, so the holder and the row layout need no change.

The tempting shortcut is to read the name field through the card while drawing. I decide against it because the field can be ahead of the list: filtering takes time, and the user may type two more letters while the older rows are still on screen. Marking old rows with newer text would make the bold part vanish or jump until the next results arrive. Keeping the query with the items it produced means each list is always marked with its own text, and the lock comment has to say that it now guards both.

For the search I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and an offset found in the converted copy could then be wrong for the original name. Comparing in place yields offsets that always fit the name being drawn. The loop bound, start + length <= name.length(), also lets a query longer than the name fall straight through to the plain result.

Take the query "min" and the name "Vitamin C". Today the row shows "Vitamin C" with no styling at all. With the new code the comparison first succeeds at start 4, so the span covers offsets 4 to 7 and the row reads "Vitamin C" with "min" in bold. For the query "ASP " and the name "Aspirin", the stored text is trimmed to "ASP", the match is at start 0, and "Asp" is bold in the name's own spelling. Trimming affects only this stored copy, not the constraint itself.

Some rows legitimately have no match. A suggestion may have been selected by something other than its displayed name, in which case the loop finds nothing and the same string comes back. An empty or null name, or an empty query, returns early with the name as given, so setText receives what it receives today. A null constraint is stored as an empty string. Only the first occurrence is marked; for one-letter queries, marking all of them would scatter bold letters through the name and help nobody. Recycled rows are safe, since setText replaces the whole content, spans included.

Nothing outside the drop-down depends on this. The item itself is never modified, because the span lives on a new SpannableString, so whatever reads item.name still gets the plain text. The add-medicine fragments only look the card up by its view id and cast it, which is unaffected. One thing still has to be checked on a device: whether the row layout already draws the name in bold, since the mark would then not show, and whether slightly wider letters push a long name onto another line.

A test should publish results for a query and inspect the row's name text. It should pin the span at 4 to 7 for "min" in "Vitamin C", a match that differs in case, a query with a trailing space, and a name without the query, which must carry no StyleSpan. It is also worth reusing one row view for a matching and then a non-matching item, and asserting that the characters always equal item.name.

@@ -13,10 +13,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -378,11 +382,16 @@
 		private final LayoutInflater li;
 		final AddMedNameCard card;
 		/**
-		 * Guards items between the filter's publish step and the list view's reads of count and
-		 * items.
+		 * Guards items and typedText between the filter's publish step and the list view's reads
+		 * of count, items and the text to mark.
 		 */
 		final Object ITEMS_LOCK = new Object();
 		List<PreDefinedMedBase> items = new ArrayList<PreDefinedMedBase>();
+		/**
+		 * The trimmed query that produced the current items. It is replaced together with them,
+		 * so rows are never marked with the text of a newer query.
+		 */
+		String typedText = "";
 		
 		public ZallaviaAutoCompleteAdapter(AddMedNameCard card, Context context,int textViewResourceId) {
 			super(context, textViewResourceId);
@@ -418,7 +427,7 @@
 				holder.icon.setVisibility(View.INVISIBLE);
 			}
 			
-			holder.medName.setText(item.name);
+			holder.medName.setText(highlightTypedText(item.name));
 			// A description resource id takes precedence over the plain desc text; with neither,
 			// the description view is removed from the layout.
 			if (item.shortDescriptionResId > 0) {
@@ -434,6 +443,32 @@
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Bolds the first place where the typed text occurs in the name, ignoring case. The name
+		 * is returned unstyled when either is empty or the text does not occur in it.
+		 */
+		private CharSequence highlightTypedText(String name) {
+			String typed;
+			synchronized(ITEMS_LOCK) {
+				typed = typedText;
+			}
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(typed))
+				return name;
+			
+			int length = typed.length();
+			for (int start = 0; start + length <= name.length(); start++) {
+				// Comparing in place keeps the offsets valid for the original name, which
+				// lower-cased copies would not guarantee.
+				if (name.regionMatches(true, start, typed, 0, length)) {
+					SpannableString styled = new SpannableString(name);
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return styled;
+				}
+			}
+			return name;
 		}
 	
 		@Override
@@ -483,6 +518,7 @@
 					// An empty result clears the list and invalidates the data set, which closes
 					// the drop-down instead of showing stale rows.
 					synchronized(ITEMS_LOCK) {
+						typedText = constraint == null ? "" : constraint.toString().trim();
 						if(results != null && results.count > 0) {
 							items.clear();
 							@SuppressWarnings("unchecked")
